Providers can receive query, delete and update requests in the newer platform form, where the selection, its arguments and the sort order travel inside a Bundle instead of as separate parameters. The provider injector only takes the separate parameters, so such requests are either not tracked or tracked without the condition that picked the rows. Please let all three be logged from their Bundle form, with entries that read like the existing ones, including a sort given only as columns and a direction. A malformed Bundle must never disturb the provider, and existing callers must be unaffected.

The injector describes provider operations in terms of loose SQL pieces. The comment on the delete method says it logs the URI string, optional package, selection and selection arguments, and the one on update speaks of the new ContentValues and the selection that picks the rows. Neither mentions a Bundle, and the query method is in the same position: it wants selection, arguments and sort order one by one.

The platform has a second shape for the same three operations. A provider can override a query that takes a Bundle of query arguments, and on newer versions a delete and an update that take an extras Bundle. The selection then sits under standard ContentResolver keys. A hook placed in such an override holds a Bundle and nothing that matches the present selection parameters, so it either stays silent or passes null for the selection, and the entry no longer says which rows were touched.

The insert has a Bundle form too, but there I see nothing to add. The existing insert method takes extramsg, a URI and values, and an insert has no selection to recover from its extras. A hook in that override can call the present method with the values it already has. I note that in the comment on the insert method, so that the absence of a fourth new entry point reads as a decision and not as an oversight.

My approach is to give query, delete and update a companion that accepts the Bundle, reads the SQL arguments out of it and calls the plain method. I prefer this to calling the LogTemp builders again from the new methods. The entry has to read like the existing one, and passing through the same method is the simplest way to keep that true if the plain method later changes. It also means I rely on nothing new in LogTemp, whose builders are defined elsewhere.

I also consider overloading the existing names, as the platform does. Plain Kotlin callers would cope, because the parameter lists differ. But the names suggest that these methods are the target of injected calls, and whatever produces those calls probably refers to a method by name somewhere. A second method under an old name could make such a lookup ambiguous, and I would have to check that tool first. Distinct names ending in WithArgs and WithExtras avoid the question, and the existing signatures stay exactly as they are.

Take a query Bundle whose SQL selection is "_id=?", with selection arguments holding "7", sort columns holding "name" and a sort direction of QUERY_SORT_DIRECTION_DESCENDING. Today no query method here accepts that Bundle, so a hook that calls the query method with what it has must leave the selection, the arguments and the sort order null. With injectQueryWithArgs the plain query method receives "_id=?", an array with "7", and "name DESC".

The sort order needs more care than the selection, because a caller can state it in two ways. One key carries a finished SQL sort string; the others carry a list of columns and a direction. If the finished string is present I use it untouched, since it is the more explicit statement. Only when it is missing do I join the columns with a comma and a space and append ASC or DESC. With no columns, or an empty array of them, the result stays null, just as for a caller who asks for no order.

The direction is an int, and its absence must not be mistaken for a value. Reading an int from a Bundle without a default gives 0, which is also the platform's constant for ascending, so a query that never mentions a direction would be logged as if it asked for ASC. I read it with a default of -1, and anything other than the two known constants leaves the joined columns bare. Columns "name" and "date" with no direction therefore give "name, date".

Not everything in a query Bundle ends up in the entry. A limit, an offset or a collation has no parameter of its own in the plain query method, and squeezing one into the sort order would make that field say something the caller never wrote. I leave those keys out and state so in the comment on the new method. If they are wanted later, the log format itself has to grow, which is a decision for whoever reads the entries.

Failure handling matters here because the Bundle can come from another process. Its contents are unpacked lazily, so the first read can throw, for instance when the sender put in a class this process does not know. The arguments of a call are evaluated before the called method starts, so the try inside the plain method would not cover those reads. Each new inject method therefore has its own try around the whole call, catches Throwable and logs it under TAG, the same way the existing ones do. The entry for that request is lost, but the provider carries on.

A null Bundle is legitimate as well, since all three platform forms allow it. The safe calls turn it into a null selection and null arguments, and the sort helper returns null straight away. The entry then looks like one for a request without a condition, which is exactly what it is. A value of the wrong type under a standard key is handled by the platform, which warns and returns null from the string getters, so it ends in the same place without any code of mine.

One thing the person wiring up the hooks has to know is that the platform's default Bundle forms unpack the arguments and go on to the older forms. A provider that overrides both, and calls super from the newer one, could produce two entries if both are hooked. I do not try to detect that here, since the methods share no state and a guess could drop a genuine second request. Where the hooks go is the right place to settle it.

The key names are string constants on ContentResolver, which I import. They arrived with API 26, but the compiler copies such constants into the code, so using them does not by itself raise the lowest Android version the tracker runs on. The project does have to compile against an SDK that defines them, which it probably does already. I also extend the header comment, because the new methods reach LogTemp through the plain ones and a reader should learn that at the top.

A test should pin down that equal requests give equal content whether they come as loose arguments or in a Bundle, for query, delete and update alike. For the sort order it should cover a finished string winning over columns, columns with each direction, columns with none, and an empty column array. It should also pass a null Bundle, and one whose getters throw, checking in the latter case that nothing escapes to the caller. The update case should check that the values still arrive beside the recovered selection, since they travel outside the Bundle.

@@ -3,10 +3,13 @@
  * log entries. Each method hands its arguments to a matching LogTemp builder, and the callback
  * passes the built content and bizInfo, with the biz, feature and class-name tags, to the
  * AutoEventTracker singleton's insertLog. The methods share no state, and each catches any
- * Throwable in its try and logs it under TAG instead of passing it on.
+ * Throwable in its try and logs it under TAG instead of passing it on. The WithArgs and WithExtras
+ * methods take the Bundle forms of query, delete and update, and reach LogTemp through the plain
+ * method of the same operation.
  */
 package com.platform.usercenter.tracker.inject
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.database.Cursor
 import android.net.Uri
@@ -61,6 +64,59 @@
     }
 
     /**
+     * Logs a query whose selection, arguments and sort order come in a Bundle, under the standard
+     * ContentResolver keys. Other keys, such as a limit, an offset or a collation, are left out.
+     */
+    @JvmStatic
+    fun injectQueryWithArgs(
+        cursor: Any?,
+        biz: String,
+        feature: String,
+        clazz: String,
+        pkg: String?,
+        uri: Uri,
+        projection: Array<String?>?,
+        queryArgs: Bundle?,
+    ) {
+        try {
+            // Reading a Bundle from another process can throw, so the reads stay inside this try.
+            injectQuery(
+                cursor,
+                biz,
+                feature,
+                clazz,
+                pkg,
+                uri,
+                projection,
+                queryArgs?.getString(ContentResolver.QUERY_ARG_SQL_SELECTION),
+                queryArgs?.getStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS),
+                sortOrderOf(queryArgs),
+            )
+        } catch (e: Throwable) {
+            Log.e(TAG, "injectQueryWithArgs error! $e")
+        }
+    }
+
+    /**
+     * Returns the SQL sort order in queryArgs, else one built from the sort columns and direction,
+     * else null.
+     */
+    private fun sortOrderOf(queryArgs: Bundle?): String? {
+        if (queryArgs == null) return null
+        val sortOrder = queryArgs.getString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER)
+        if (sortOrder != null) return sortOrder
+        val columns = queryArgs.getStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS)
+        if (columns.isNullOrEmpty()) return null
+        val joined = columns.joinToString(", ")
+        // The default is -1 because 0 already means ascending.
+        return when (queryArgs.getInt(ContentResolver.QUERY_ARG_SORT_DIRECTION, -1)) {
+            ContentResolver.QUERY_SORT_DIRECTION_ASCENDING -> "$joined ASC"
+            ContentResolver.QUERY_SORT_DIRECTION_DESCENDING -> "$joined DESC"
+            else -> joined
+        }
+    }
+
+    /**
      * Logs a provider call from its authority, method name, optional arg and extras Bundle, and
      * takes no URI; extramsg may be null.
      */
@@ -92,7 +148,7 @@
 
     /**
      * Logs a delete from the URI string, optional package, selection and selection arguments; no
-     * values are involved.
+     * values are involved. The form with an extras Bundle is injectDeleteWithExtras.
      */
     fun injectDelete(
         biz: String,
@@ -119,8 +175,35 @@
     }
 
     /**
+     * Logs a delete whose selection and selection arguments come in an extras Bundle.
+     */
+    fun injectDeleteWithExtras(
+        biz: String,
+        feature: String,
+        clazz: String,
+        pkg: String?,
+        uri: Uri,
+        extras: Bundle?
+    ) {
+        try {
+            injectDelete(
+                biz,
+                feature,
+                clazz,
+                pkg,
+                uri,
+                extras?.getString(ContentResolver.QUERY_ARG_SQL_SELECTION),
+                extras?.getStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS),
+            )
+        } catch (e: Throwable) {
+            Log.e(TAG, "injectDeleteWithExtras error! $e")
+        }
+    }
+
+    /**
      * Logs an insert from the URI string, extramsg and the inserted values; unlike query, delete
-     * and update, it takes no package argument.
+     * and update, it takes no package argument. It serves the form with an extras Bundle too, as an
+     * insert has no selection to read from the extras.
      */
     fun injectInsert(
         biz: String,
@@ -167,7 +250,7 @@
 
     /**
      * Logs an update with both the new ContentValues and the selection that picks the rows to
-     * change.
+     * change. The form with an extras Bundle is injectUpdateWithExtras.
      */
     fun injectUpdate(
         biz: String,
@@ -197,4 +280,33 @@
         }
     }
 
+    /**
+     * Logs an update whose selection and selection arguments come in an extras Bundle; the new
+     * values are still passed on their own.
+     */
+    fun injectUpdateWithExtras(
+        biz: String,
+        feature: String,
+        clazz: String,
+        pkg: String?,
+        uri: Uri,
+        values: ContentValues?,
+        extras: Bundle?
+    ) {
+        try {
+            injectUpdate(
+                biz,
+                feature,
+                clazz,
+                pkg,
+                uri,
+                values,
+                extras?.getString(ContentResolver.QUERY_ARG_SQL_SELECTION),
+                extras?.getStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS),
+            )
+        } catch (e: Throwable) {
+            Log.e(TAG, "injectUpdateWithExtras error! $e")
+        }
+    }
+
 }
